When the remove-brush result cannot be stored, either because the save fails or because storage permission is refused, the screen hides the loading dialog and says nothing. The user cannot tell that the result was not saved, and has to start the whole computation again to get another attempt. In both cases the screen should say what went wrong and let the user save the same finished result again, or give it up. No new result should start until the user has answered. Leaving the screen should drop the question, and a successful save should behave as it does now.

The result flow has three endings: the save succeeds, the save fails, or the storage permission is refused. In the present code all three end with the same three statements: dismissLoadingDialog(), ivDone.isEnabled = true and processing = false. Only the success lambda does anything more, which is to open ShareActivity. The comment in the error lambda says so plainly: a failed save ends like a success, only without the share screen.

For the user, both failures therefore look like nothing at all. The loading dialog disappears, the done button works again, and there is no sign that the picture is not in storage. The finished bitmap is a parameter of the running function and nothing keeps it afterwards, so the only way to try again is to press done and go through removeView?.computeResult() once more. That is probably the most expensive step on this screen, and its output was already good.

What is missing is a question at the point of failure, asked while the bitmap is still in hand. I want an AlertDialog with a message, a retry button and a cancel button. A toast would be shorter, but it would only report the failure and would still force the recomputation. An automatic retry is also a poor fit, because a refused permission or a full disk does not change until the user does something about it.

Both failure branches can share one function, offerRetry, which takes the bitmap and the message to show. The messages differ because the remedies differ: one says that saving failed, the other that the storage permission is missing. Retry calls showResultBitmap(bitmap) again instead of repeating only the save. This way the permission is requested again when that was the obstacle. When the permission is already granted, the request most likely passes straight through.

The processing flag needs the most care. onResultReady sets it, and RemoveBrushActivity calls onResultReady directly, so the flag is what stops a second start. If I cleared it while the question is open, a second computation could begin beside a result that is still waiting for an answer. So offerRetry only hides the loading dialog and leaves processing true and ivDone untouched. Both are reset once the user declines. On a retry they stay as they are, and the next outcome decides.

A dialog can be declined in more than one way: the cancel button, the back key or a touch outside it. I route all of them through the cancel listener by letting the negative button call dialog.cancel(). The listener then resets the state in one place through a small helper, endProcessing, which enables ivDone and clears processing. The success path uses the same helper after it has hidden the loading dialog.

I keep dismissLoadingDialog() out of that helper on purpose. offerRetry has already hidden the loading dialog before the question appears, so a helper that also hid it would do so twice when the user declines. Whether a second call is harmless depends on the base class, and I prefer not to rely on it. With the call left outside, each showLoadingDialog() is matched by one dismissal, including the one that the retry button shows before it starts again.

Take a refused permission as the first example. Today the else branch leaves ivDone.isEnabled true and processing false at once, and the screen stays silent. With the new code the loading dialog goes away, the message about the missing storage permission appears, and processing is still true. Cancel gives ivDone.isEnabled true and processing false, which is the state that the screen reaches today. Retry shows the loading dialog again and repeats the request with the same bitmap.

Take as the second example a save that fails once and then works. Today the error lambda resets the state, the share screen does not open, and the user has to compute the result again. With the new code the first failure raises the save message. Retry then runs the save again, and the success lambda receives a Uri, opens ShareActivity with it, hides the loading dialog and calls endProcessing. computeResult() has run only once. If the second attempt fails as well, the question simply comes back. The retry button clears retryDialog before it starts the new attempt, so the reference to a second dialog is not overwritten even if that attempt fails immediately.

The lifetime of the dialog matters too. A dialog that outlives its activity leaks a window, and this one also holds the bitmap through its retry button. I keep it in retryDialog and dismiss it in onDestroyView. A plain dismiss() does not trigger the cancel listener, so onDestroyView also has to set processing to false. Otherwise a fragment whose view is created again would refuse every later start. ivDone is left alone there, because the view it belongs to is going away. This reset happens only when a question is open, so a running save is not affected.

The opposite case is a failure that arrives when the activity is already gone or finishing. Showing a dialog there can throw, so offerRetry reads the nullable activity property and checks isFinishing. If there is nothing to attach to, it calls endProcessing and returns, which leaves the same state as today. Two comments also stop being true and need new wording: the header's claim that every exit path clears the flag, and the remark next to computeResult().

The texts are constants in the class because this change is confined to the fragment. They are in Chinese, which is probably what the app's users read, and they can move to string resources later. Cancel uses the platform's own android.R.string.cancel. I choose android.app.AlertDialog because it needs no further dependency, although its look may differ from the app's other dialogs. One point still has to be checked: the base class must not recycle the bitmap after it hands it over, since a retry reads it later.

Tests should pin down both failures separately. After a refused permission and after a failed save, the question is open, processing is true and a call to onResultReady starts nothing. Declining by button and by back key must both enable ivDone and clear processing. Retrying must pass on the same Bitmap instance without another computeResult(). Destroying the view while the question is open must close the dialog and clear processing. A successful first save must open the share screen without any question.

@@ -3,10 +3,13 @@
  * intent, and when a result is finished it saves the result to public storage and opens the share
  * screen. Only VIP users can start a result; others are sent to the VIP page. The processing flag
  * blocks a second start while a result is pending, and every exit path of onResultReady and
- * showResultBitmap clears it.
+ * showResultBitmap clears it. The one exception is a result that could not be saved: the user is
+ * asked whether to try again, and the flag stays set until that question is answered or the view
+ * is destroyed.
  */
 package com.sysalor.quickart.ui.fragment.removebrush
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,17 @@
      * rather than with the view.
      */
     private val disposables2 = CompositeDisposable()
+    /**
+     * The open retry question, or null. Its retry button holds the finished bitmap, so the dialog
+     * is dropped as soon as it is answered or the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val SAVE_FAILED_TEXT = "保存失败,是否重试?"
+        private const val PERMISSION_DENIED_TEXT = "没有存储权限,无法保存,是否重试?"
+        private const val RETRY_TEXT = "重试"
+    }
 
     override fun showResultBitmap(bitmap: Bitmap) {
         disposables2.add(requireActivity().requestStoragePermission {
@@ -48,20 +62,43 @@
                     if (it != null)
                         ShareActivity.startActivity(requireActivity(), ClickPos.CLICK_POS_REMOVE_BRUSH, it)
                     dismissLoadingDialog()
-                    ivDone.isEnabled = true
-                    processing = false
+                    endProcessing()
                 }, {
-                    // A failed save ends the same way as a success, only without the share screen.
-                    dismissLoadingDialog()
-                    ivDone.isEnabled = true
-                    processing = false
+                    offerRetry(bitmap, SAVE_FAILED_TEXT)
                 }))
             } else {
-                dismissLoadingDialog()
-                ivDone.isEnabled = true
-                processing = false
+                offerRetry(bitmap, PERMISSION_DENIED_TEXT)
             }
         })
+    }
+
+    /**
+     * Tells the user why [bitmap] was not saved and asks whether to try again. processing and
+     * ivDone are left alone until the question is answered, so no other result can start meanwhile.
+     */
+    private fun offerRetry(bitmap: Bitmap, message: String) {
+        dismissLoadingDialog()
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            // There is no window left to show the question in.
+            endProcessing()
+            return
+        }
+        retryDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    retryDialog = null
+                    showLoadingDialog()
+                    // Starts with the permission again, since that may be what was missing.
+                    showResultBitmap(bitmap)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached by the cancel button, the back key and a touch outside the dialog.
+                    retryDialog = null
+                    endProcessing()
+                }
+                .show()
     }
 
     override fun loadBitmapObservable(): Observable<Bitmap> {
@@ -104,12 +141,21 @@
                 return
             }
             showLoadingDialog()
-            // processing stays true here until showResultBitmap clears it.
+            // processing stays true here until the result is saved or the user gives up on
+            // saving it.
             removeView?.computeResult()
         } else {
             vipNavigator.navigateToVip(requireActivity(), 10005, "消除笔", 10001)
             processing = false
         }
+    }
+
+    /**
+     * Lets the user start the next result. The loading dialog is dismissed by the callers.
+     */
+    private fun endProcessing() {
+        ivDone.isEnabled = true
+        processing = false
     }
 
     override fun onDestroy() {
@@ -123,6 +169,12 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.let {
+            // dismiss does not call the cancel listener, so processing is cleared here.
+            it.dismiss()
+            processing = false
+        }
+        retryDialog = null
         super.onDestroyView()
     }
 
